Stats in the fit statistics table show their label and value on a single line each, and anything too long for the cell ends in an ellipsis. The missing text is then out of reach: many stats have no tooltip at all, and the ones that do show only their extra details. In a narrow panel the user may not be able to tell which stat a cell is, or read its number. Hovering over a cell with cut-off text should show the full label and value, above any details the tooltip already has. Cells whose text fits should behave as they do now.

Each cell of the table is a Column holding two Text elements, the label in the caption style and the value under it. Both have maxLines = 1 and TextOverflow.Ellipsis, and the grid columns are built with a minimum of 0.dp and a maximum of 1.fr. That combination is deliberate: the columns share the width equally whatever their content, and long text gives way. The cost is that text can be cut, and nothing in the cell records that it happened.

The tooltip is the natural place to recover the lost text, but it does not help today. Its content is non-null only when tooltipValues is not empty or extraTooltipContent is set. A plain stat with neither gets null, so hovering gives nothing. A stat with details gets a table of those details, and neither the label nor the shown value is put there by this code.

Relaxing the layout would be the other obvious way out. Letting labels wrap onto a second line makes the cells of one row uneven in height, and giving columns a content-based minimum breaks the equal shares that the 0.dp minimum exists to provide. Both change how every table looks in order to fix the cells that overflow. I prefer to leave the layout alone and make the hidden text reachable on hover.

Always adding the label and value to every tooltip would be simpler, since no measuring is needed. But it would put a tooltip on every plain stat that merely repeats two short words already on screen, and it would lengthen the tooltips that exist now. The full text is worth showing only when something is actually cut, so the cell has to know that.

Compose reports this directly. Text takes an onTextLayout callback, and the TextLayoutResult it receives has hasVisualOverflow, which is true when the text exceeds its line limit or its bounds. With one line and an ellipsis that is the condition I want. Guessing from the length of the string would be wrong for a proportional font and would ignore the width of the cell.

The answer needs state, and state belongs to one cell, so the cell body moves out of the loop into its own composable, StatCell. It receives the grid item modifier from the loop, because that modifier is applied inside the grid's content, and then chains the tooltip onto it. The order of the two modifiers stays the same, as do the arrangement, the alignment, the styles and the value that AttractAttentionOnValueChange watches.

There are two flags, one for the label and one for the value. A single shared flag would be overwritten by whichever text is laid out last: a cut label followed by a value that fits would end up as false. With labelTruncated and valueTruncated kept apart, the cell passes their disjunction to the tooltip as showFullText.

It is tempting to key the remembered flags on the stat, so that a new stat starts fresh. That would introduce a bug. When only the value changes, the label text is the same and need not be laid out again, so its callback need not run; a reset flag would stay false while the label is still cut. Unkeyed flags avoid this, because a text that changes is measured again and reports its new state, and a text that does not change keeps the state that is still correct. I want a comment on that, since the keyed version looks harmless.

Writing state from a layout callback means the tooltip learns about the overflow in a recomposition after the first measurement. Nobody can hover within that gap in practice. It cannot loop either: the flags feed only the tooltip's content, and the width of a cell comes from the grid's equal shares, so changing a flag does not change the measurement that produced it. Setting a flag to the value it already holds triggers nothing.

Take a stat labelled "Capacitor stability" with the value "12%", no tooltip values and no extra content, in a cell too narrow for the label. At present the condition is false or false, the content is null, and the user sees a cut label with nothing behind it. With the change, the label's layout sets labelTruncated to true, showFullText is true, and the tooltip holds "Capacitor stability" with "12%" below it. Widen the panel until the label fits and the layout reports no overflow, so the content goes back to null.

Now take a stat labelled "DPS" with the value "412" that fits, with one entry in tooltipValues. At present the tooltip is the ValueWithDescriptionTable alone. With the change both flags are false, the condition still holds because of the tooltip values, and the full text is skipped, so the tooltip is the same table. If that value grows too long for the cell, the tooltip gains the label and value above the table, separated by the small spacing its Column already uses.

When only one of the two texts is cut I still show both. A bare number in a tooltip is harder to read than a number with its name, and the pair mirrors the cell it belongs to. It also needs a width limit: text long enough to be cut could otherwise stretch the tooltip into a single very long line. A cap of 320.dp with no line limit lets it wrap, and since it applies only to this text, the value table and the extra content keep whatever width they take now.

StatsTable keeps its name and its parameters, so code that uses it needs no change; what it does notice is that a cell with cut text now has a tooltip, or a fuller one. The comment at the top of the file states that a tooltip is built only for tooltip values or extra content, which stops being true, so it has to change too. The comment on the 0.dp minimum is also a good place to say where the ellipsized text can be read.

A UI test should pin four cases: a narrow cell with a plain stat shows the full label and value on hover; a wide cell with the same stat shows no tooltip; a narrow cell with tooltip values shows the full text above the table; and a cell whose label is cut keeps the full text in its tooltip after only the value changes. The last one guards the choice of unkeyed flags. A case where only the value is cut is worth adding, as it covers the second flag by itself.

@@ -4,7 +4,8 @@
  * FitStatsSection optionally draws a header of the title between two horizontal lines, then
  * indents its content by the horizontal edge margin. StatsTable cuts the stats into rows of a
  * fixed column count and puts each stat in an equal-share grid cell. A stat's tooltip is built
- * only when it has tooltip values or extra tooltip content.
+ * only when it has tooltip values or extra tooltip content, or when its label or value is cut
+ * short in the cell; in the last case the tooltip starts with the full label and value.
  */
 package ixlavik.ui.fitstats
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -102,6 +107,10 @@
     Box(modifier.drawBehind(onDraw))
 }
 
+/**
+ * A grid of [stats] in rows of [columns] equally wide cells. Labels and values take one line each;
+ * when either doesn't fit its cell, the full text of both is shown in the cell's tooltip.
+ */
 @Composable
 fun StatsTable(
     columns: Int,
@@ -119,7 +128,8 @@
             rowGap(IxlavikTheme.spacing.larger)
             repeat(columns) {
                 // A minimum of 0 lets columns shrink below their content width, so long labels are
-                // ellipsized and the columns share the width equally.
+                // ellipsized and the columns share the width equally. The ellipsized text can be
+                // read in full in the tooltip of the cell.
                 column(GridTrackSize.MinMax(min = 0.dp, max = 1.fr))
             }
         }
@@ -135,46 +145,70 @@
                 (columns * (rowIndex + 1)).coerceAtMost(statsList.size)
             )
             for (stat in statsInRow) {
-                Column(
-                    modifier = Modifier.gridItem(alignment = Alignment.Center).tooltip(stat),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stat.label,
-                        style = IxlavikTheme.textStyles.caption,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // The watched value is the shown value alone, or the shown value followed by
-                    // the tooltip values, so a change in any of them counts as a change.
-                    AttractAttentionOnValueChange(
-                        stat.run { if (tooltipValues.isEmpty()) value else listOf(value) + tooltipValues },
-                    ) {
-                        Text(
-                            text = stat.value,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
+                StatCell(stat, Modifier.gridItem(alignment = Alignment.Center))
             }
         }
     }
 }
 
-@Composable
-private fun Modifier.tooltip(stat: Stat): Modifier {
+/**
+ * One cell of the table: the label above the value, each on a single line. The cell tracks whether
+ * either of them is cut short, so that its tooltip can show the full text.
+ */
+@Composable
+private fun StatCell(
+    stat: Stat,
+    modifier: Modifier
+) {
+    // Deliberately not keyed on the stat: when only the value changes, the label isn't necessarily
+    // laid out again, so nothing would restore its flag after a reset.
+    var labelTruncated by remember { mutableStateOf(false) }
+    var valueTruncated by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.tooltip(stat, showFullText = labelTruncated || valueTruncated),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stat.label,
+            style = IxlavikTheme.textStyles.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { labelTruncated = it.hasVisualOverflow },
+        )
+        // The watched value is the shown value alone, or the shown value followed by the tooltip
+        // values, so a change in any of them counts as a change.
+        AttractAttentionOnValueChange(
+            stat.run { if (tooltipValues.isEmpty()) value else listOf(value) + tooltipValues },
+        ) {
+            Text(
+                text = stat.value,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { valueTruncated = it.hasVisualOverflow },
+            )
+        }
+    }
+}
+
+@Composable
+private fun Modifier.tooltip(
+    stat: Stat,
+    showFullText: Boolean
+): Modifier {
     return tooltip(
         placement = EasyTooltipPlacement.ElementBottomCenter(
             offset = DpOffsetY(IxlavikTheme.spacing.xxsmall)
         ),
-        content = if (stat.tooltipValues.isNotEmpty() || stat.extraTooltipContent != null) {
+        content = if (showFullText || stat.tooltipValues.isNotEmpty() || stat.extraTooltipContent != null) {
             {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The full text names the stat, so it goes above the details.
+                    if (showFullText) FullStatText(stat)
                     if (stat.tooltipValues.isNotEmpty()) ValueWithDescriptionTable(stat.tooltipValues)
                     // Extra content runs in this Column's scope, below the value table when both
                     // are present.
@@ -183,6 +217,30 @@
             }
         } else null
     )
+}
+
+/**
+ * The width at which the full text of a stat wraps in its tooltip.
+ */
+private val FullStatTextMaxWidth = 320.dp
+
+/**
+ * The label and value of [stat] with no line limit, for the tooltip of a cell that can't fit them.
+ * Both are shown even if only one of them is cut short, so that the value always has its name.
+ */
+@Composable
+private fun FullStatText(stat: Stat) {
+    Column(
+        modifier = Modifier.widthIn(max = FullStatTextMaxWidth),
+        verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stat.label,
+            style = IxlavikTheme.textStyles.caption,
+        )
+        Text(text = stat.value)
+    }
 }
 
 /**
